In this fragment, a kind code without a case of its own does not fail. It quietly falls to the default branch and returns a BankIssuerTokenizationParamsMapper. That includes kinds 3 and 6, which still live in the main factory.

A route object that is pointed at a missing kind gets a mapper where it expects a serializer. The mistake only shows up later and far from its cause.

I want an opt-in way to build a provider that fails at once, naming the kind, when that kind has no value here. Existing callers and the lenient default must stay exactly as they are.

Today getValue2 switches on the kind code. It has a case for each kind this fragment knows: 0 to 2, 5, and 7 to 28. Everything else lands in the default branch, which returns a fresh BankIssuerTokenizationParamsMapper. The comment above the switch says so plainly: negative codes and 29 and above yield that mapper.

The header comment says kinds 3 and 6, the account route serializers, are in the main factory, and that this fragment's kinds are to be merged into it. So until the merge, new ObjectFactory(3).getValue2() returns a BankIssuerTokenizationParamsMapper. The caller asked for a serializer and gets no hint that something is wrong.

Most route objects wrap these factories in a publication-mode lazy value. DebugSettings uses kind 5 and MediaLibrary uses kind 8, and both have real cases here. A route that used kind 3 or 6 against this fragment would get the mapper handed on as its serializer. It would probably fail only at serialization time, with a type error nowhere near the factory.

I do not want to change the default branch for everyone. Some code probably relies on the lenient behaviour and expects the mapper for whatever kind it passes. The comment documents that behaviour as a contract, so turning it into an exception across the board would break such code.

The better fit is an opt-in strict provider. A strict provider behaves exactly like a normal one for every kind that has a case. For a kind that reaches the default branch, it throws an IllegalArgumentException naming the kind instead of returning the mapper. The existing ObjectFactory(int) and ObjectFactory(int, Object) constructors keep building lenient providers. Every existing new ObjectFactory(n) in the route classes still compiles and gets what it gets today.

I expose strictness through a static factory method rather than a public (int, boolean) constructor. The reason is the existing (int, Object) constructor, whose second argument is ignored. A call that passes true today boxes it to Object and is ignored. A public boolean overload would be picked by plain overload resolution and would silently switch such a call to strict. A private (int, boolean) constructor, reached only through strict(int), avoids that. Both public constructors set the new final field to false.

A small isStrict() accessor lets tests and callers check which mode a provider is in. I also update three comments so none of them goes stale:
- the class documentation
- the switch comment, which now says a strict provider gets an IllegalArgumentException instead of the mapper
- the fragment header, which now says strict(3) or strict(6) fails here until those kinds are merged

Some concrete values:
- new ObjectFactory(3).getValue2() still returns a new BankIssuerTokenizationParamsMapper.
- ObjectFactory.strict(3).getValue2() throws an IllegalArgumentException with the message "No value is defined for kind 3".
- ObjectFactory.strict(5).getValue2() returns the DebugSettings ObjectSerializer, just like the lenient provider.
- ObjectFactory.strict(9).getValue2() still returns the boxed current time.
- Kinds 11, 12, 23 and 24 have their own case labels, so a strict provider returns DISdkComponent.DefaultImpls.a() for them as before.

Edge cases:
- Negative codes and 29 and above reach the default branch, so a strict provider throws for them too, and for 3, 4 and 6.
- A strict provider can never produce the BankIssuerTokenizationParamsMapper. Callers who want that default value keep using the lenient constructors.
- Case 28's PrimerValidationError is still returned, not thrown, because it has its own case.
The check sits inside getValue2, so a lazy wrapper does not throw until its first read. Inside a publication-mode lazy value, it probably throws again on each read, since nothing gets published.

A test should check several things:
- Every listed kind gives the same type of value from strict(n) as from new ObjectFactory(n).
- strict(3), strict(6), strict(-1) and strict(29) throw with the kind in the message.
- Both public constructors report isStrict() as false and still return the mapper for an unlisted kind.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // Fragment: kinds 3 and 6 (the account routes' serializers) are in src/main/java/unnamed/ObjectFactory.java;
-// merge these kinds into it as they come in.
+// merge these kinds into it as they come in. Until they are merged, a provider made with strict(3) or
+// strict(6) throws here instead of quietly returning the default BankIssuerTokenizationParamsMapper.
 
 import com.telvito.datastore.addressbook.SavedAddress$$serializer;
 import com.telvito.model.remote.AIRateLimitRequestBody$EndpointBody$$serializer;
@@ -23,12 +24,21 @@
 /**
  * Lazy provider that builds one value per kind code; getValue2 makes a new instance on every call
  * except where a shared INSTANCE or DefaultImpls.a() result is returned.
+ *
+ * <p>A provider made with {@link #strict(int)} rejects kind codes that have no case of their own
+ * instead of handing back the default value.
  */
 public final class ObjectFactory implements ValueProvider {
     public final int kind;
 
+    /**
+     * When true, getValue2 throws for a kind code that has no case of its own.
+     */
+    private final boolean strict;
+
     public ObjectFactory(int n) {
         this.kind = n;
+        this.strict = false;
     }
 
     /**
@@ -36,12 +46,35 @@
      */
     public ObjectFactory(int n, Object obj) {
         this.kind = n;
+        this.strict = false;
+    }
+
+    private ObjectFactory(int n, boolean strict) {
+        this.kind = n;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a provider for the given kind code whose getValue2 throws an IllegalArgumentException
+     * when the code has no case of its own, so a kind missing from this factory shows up on first
+     * read rather than as an unexpected BankIssuerTokenizationParamsMapper.
+     */
+    public static ObjectFactory strict(int n) {
+        return new ObjectFactory(n, true);
+    }
+
+    /**
+     * Whether this provider rejects kind codes without a case of their own.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
     public final Object getValue2() {
         // Any kind not listed, including negative codes and 29 and above, falls through to the
-        // default branch and yields a BankIssuerTokenizationParamsMapper.
+        // default branch and yields a BankIssuerTokenizationParamsMapper, or, for a provider made
+        // with strict(int), an IllegalArgumentException naming the kind.
         switch (kind) {
             case 0:
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -113,6 +146,9 @@
                 // for before banks are loaded.
                 return new PrimerValidationError("banks-not-loaded", "Banks need to be loaded before bank id can be collected.");
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("No value is defined for kind " + kind);
+                }
                 return new BankIssuerTokenizationParamsMapper();
         }
     }
